An episode can carry its length twice: as a number of seconds in durationSecs and as clock text in duration. The two are stored exactly as given and never reconciled. A row can therefore have a "00:45:10" duration but no durationSecs, and anything that needs seconds finds nothing. A negative durationSecs, which cannot be a real length, is also kept as is. When durationSecs is missing or negative, the length should come from a well-formed clock duration. An explicit non-negative value must stay untouched, and text that is not a clock value must not be guessed at.

Right now the constructor copies every argument straight into its field. Only credentialId, episodeId and containerExtension are checked. durationSecs is a boxed Integer so that an unknown length can be null, and duration is a separate nullable String. Nothing in the class links the two. Whatever pair a caller hands over becomes the stored value, the value equals compares and the value hashCode folds in.

That leaves two kinds of bad state. In the first, durationSecs is null while duration holds a perfectly readable "HH:MM:SS" or "MM:SS" text. The length is known, but any consumer that reads seconds sees it as unknown. In the second, durationSecs is negative. No episode has a negative length, so such a value is really "unknown" in disguise. Anything that sums lengths or compares progress against them will misbehave on it rather than fall back. The class is the one place every episode passes through, so it is the right place to settle this once.

I want to resolve the stored durationSecs in the constructor. A non-negative durationSecs is kept exactly as given, even if duration disagrees with it. The caller said it explicitly, and I have no basis for preferring the text. When durationSecs is null or negative, I read duration as a clock value. If that works, its seconds become the stored durationSecs. If it does not, the field is null. A negative input therefore never survives: it becomes either a real length or null.

I could instead leave the field alone and add a reader method that computes seconds on demand. But then durationSecs keeps lying to every existing reader, and equals and hashCode keep treating a row with a null and a row with the derived value as different episodes. Resolving at construction keeps one truth in the field, and equality and hashing follow it automatically because both already read the field. The opposite direction, rewriting duration from durationSecs, I leave out. duration is display text whose format I don't own, and producing it would be inventing a format.

The parsing needs to be strict, because guessing wrong is worse than reporting unknown. I accept surrounding blanks, then two or three colon-separated parts, each made only of ASCII digits. Every part after the first must be at most two digits and below 60. The leading part may be longer, capped at nine digits so the arithmetic in a long cannot overflow: at most three parts means the total stays far below Long.MAX_VALUE. I deliberately reject a bare number like "90". Some sources mean minutes by it, others seconds, and I can't tell which, so it stays unknown. Text such as "45 min", an empty or blank string, a leading minus sign, or more than three parts all yield no value.

The parser returns -1 for "not a clock value" so it can work in primitives without boxing. The resolver turns that, or anything above Integer.MAX_VALUE, into null. A huge leading hour part could exceed the int range, and silently truncating it would produce a wrong positive number, so null is the honest answer there too. I split with a limit of -1 so trailing empty parts like "10:" are seen and rejected rather than dropped by String.split.

Some examples. With durationSecs null and duration "01:02:03", the constructor today stores null. After the change it stores 3723, that is 1·3600 + 2·60 + 3. With durationSecs -1 and duration "00:45:10", it stores -1 today and 2710 afterwards. With durationSecs 1500 and duration "00:45:10", both today and afterwards the field is 1500, because an explicit non-negative value wins. With durationSecs null and duration "90", or "1:75", the field stays null. "1:2" is accepted as 62, since single-digit later parts are allowed as long as they are below 60.

This does change equality in one visible way. Two episodes that differ only in that one was built with durationSecs null and duration "00:45:10", and the other with 2710 and the same text, now compare equal and hash alike. Before, they were unequal. That is the intended consequence: they describe the same length. The hashCode arithmetic itself does not change. It still adds the durationSecs hash, or 0 when null, at the same step, so the equals/hashCode contract holds without touching that method.

Callers keep compiling because the constructor signature and the public field are unchanged. The playlist query builds episodes with null in both the durationSecs and duration positions, so for it the field stays null exactly as before. The series sync repository probably passes both values from the server. Its rows are the ones that gain a derived length when the number is absent or negative, and that still has to be checked against real payloads. The watch-progress types hash a CachedEpisode inside their own hashCode. They simply see the resolved field, which is what they should hash.

Stored data is not reformatted: durationSecs is still an Integer or null and duration is untouched. Rows read back from the cache pass through the same constructor and get resolved the same way, so old rows with a null and a readable text will now load with the derived seconds. That is also intended.

The comments have to follow. The header says every other reference field, durationSecs included, may be null. That is still true, but it should now also say the field is never negative and where a missing value comes from. The field's own doc needs the same rule. The constructor's remark that any unchecked null is stored as is becomes false for durationSecs and needs the exception spelled out.

I keep both helpers private and static. They depend only on their arguments, and nothing outside should start relying on this parsing as an API. The resolver sits right after the constructor, where it is used. The character-level parser goes at the end of the class, after toString, so the data-class methods stay together.

A test should pin down that an explicit non-negative durationSecs is never overridden, including 0 with a non-zero duration text. It should cover null and -1 each being filled from "01:02:03" and from "45:10", and surrounding blanks being tolerated. Rejection needs cases for "90", "1:60", "1:2:3:4", "10:", ":10", "1:-5", "45 min" and a blank string, each leaving the field null. An hour part too large for an int should give null rather than a wrapped number. Finally, it should check that the two differently built but equivalent episodes above are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one episode of a series under a credential. Only credentialId, episodeId and
  * containerExtension are required; every other reference field, durationSecs included, may be
- * null. equals compares all fifteen fields, lastUpdated included, and hashCode folds the same
- * fifteen fields in the same order, with a null field counting as 0.
+ * null. durationSecs is never negative: a null or negative value passed in is replaced by the
+ * length read from a clock-style duration text, or by null when there is none. equals compares
+ * all fifteen fields, lastUpdated included, and hashCode folds the same fifteen fields in the
+ * same order, with a null field counting as 0.
  */
 package app.cache.dao;
 
@@ -31,7 +33,9 @@
 
     /**
      * Boxed so an unknown length in seconds can be null; equals compares it with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. Never negative. A non-negative value
+     * given to the constructor is kept as is; a null or negative one is filled from duration when
+     * that text reads "MM:SS" or "HH:MM:SS", and is null otherwise.
      */
     public final Integer durationSecs;
 
@@ -50,7 +54,8 @@
     public final long lastUpdated;
 
     public CachedEpisode(String credentialId, int seriesId, int seasonNumber, int episodeNum, String episodeId, String title, String containerExtension, String plot, String rating, Integer durationSecs, String duration, String releaseDate, String movieImagePath, String added, long lastUpdated) {
-        // Only these three are checked; a null in any other reference parameter is stored as is.
+        // Only these three are checked; a null in any other reference parameter is stored as is,
+        // except that a null or negative durationSecs is resolved from duration below.
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(containerExtension, "containerExtension");
@@ -63,12 +68,29 @@
         this.containerExtension = containerExtension;
         this.plot = plot;
         this.rating = rating;
-        this.durationSecs = durationSecs;
+        this.durationSecs = resolveDurationSecs(durationSecs, duration);
         this.duration = duration;
         this.releaseDate = releaseDate;
         this.movieImagePath = movieImagePath;
         this.added = added;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns the length in seconds to store. A non-negative durationSecs is kept as given, even
+     * when duration disagrees. A null or negative one is replaced by the length read from the
+     * clock text in duration, or by null when that text is absent, not a clock value or too
+     * large for an int.
+     */
+    private static Integer resolveDurationSecs(Integer durationSecs, String duration) {
+        if (durationSecs != null && durationSecs.intValue() >= 0) {
+            return durationSecs;
+        }
+        long parsed = parseClockSecs(duration);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
     }
 
     public final boolean equals(Object obj) {
@@ -143,4 +165,41 @@
         sb.append(", lastUpdated=");
         return android.support.v4.media.session.a_2.g(this.lastUpdated, ")", sb);
     }
+
+    /**
+     * Reads "MM:SS" or "HH:MM:SS", ignoring surrounding blanks, into seconds. Every part is made
+     * of digits only; the first may have up to nine, each later one at most two and must be below
+     * 60. A bare number is not accepted, since it may mean minutes or seconds. Returns -1 for
+     * null or any text that does not match.
+     */
+    private static long parseClockSecs(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        String text = duration.trim();
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = (value * 10) + (c - '0');
+            }
+            if (i > 0 && (part.length() > 2 || value >= 60)) {
+                return -1L;
+            }
+            total = (total * 60) + value;
+        }
+        return total;
+    }
 }
